The session helper keeps whatever context is handed to the first `getInstance` call. It later casts that context to the application class, both when checking whether the user is logged in and when logging out. Some screens pass their own context, and the shared static can be cleared, for example between tests. If such a screen ends up creating the instance, a `ClassCastException` is waiting whenever the stored logged-in flag is set. The Activity is also kept alive for the rest of the process. Callers should be able to pass any context and get a working, non-leaking helper.

Today the constructor stores the given context as-is in `_context` and opens the preferences file from it. Two methods treat that field as the application object. `isUserLoggedIn` casts it to `BatteryChargerApplication` to read the in-memory user, and `setUserLoggedIn(false)` casts it to drop that user. The class comment states the requirement openly: the first caller must pass a `BatteryChargerApplication`, or those casts throw. Nothing enforces that requirement. It depends on who happens to call `getInstance` first.

I know the application class calls `getInstance(mContext)` while it loads the stored user. In normal runs that probably wins the race. Other callers are less safe. The login screens call `getInstance(mContext)`, and that field is probably an Activity. The test base clears the static field between tests. Once the static has been reset, or in any path where a screen touches the helper before the application does, the singleton holds an Activity for the life of the process. That leaks the Activity, and the first cast turns into a crash.

Two examples show the failure. Suppose the first caller passes an Activity and the stored flag is true. Under the present lines, `isUserLoggedIn` gets past the flag check and throws `ClassCastException` on the cast. With the flag false it returns false before the cast, so in `isUserLoggedIn` the bug only shows up for a signed-in user, which makes it easy to miss. Under the new lines, the same Activity-first sequence keeps that Activity's application context. The flag-true case then returns true or false depending on whether the application's user has a non-empty access token, exactly as when the application itself was the first caller.

The fix follows from what the casts need. The object behind `_context` should always be the application. So the constructor asks the given context for `getApplicationContext()` and keeps that. It falls back to the given context only if the result is null. A plain `ContextWrapper` can return null in odd setups, and the fallback keeps such callers from crashing inside the constructor. The preferences file is then opened from the application context. That is the same "ValvaRo" file in private mode, so stored data and every existing read and write stay the same.

I considered a guarded cast instead, with an instanceof check that returns false or skips `setUser(null)`. That would hide a genuine misconfiguration and change results callers rely on. The real problem is which context is kept, not that the cast exists. I also considered typing the field as `BatteryChargerApplication` directly. That would move the failure into the constructor for every caller, including ones that never call the two casting methods, such as the ones that only set first-run flags. So the field stays a `Context`. The two casts move into one small private accessor, so the assumption lives in one documented place instead of two inline casts.

One edge case needs checking. If the application's `getInstance` call happens before the base context is attached, `getApplicationContext()` on it would fail. The call probably happens in `onCreate`, where this is safe, but that still has to be checked. Robolectric's application returns itself as its application context, so the tests that call `getInstance(app())` behave as before.

Several comments have to change with this. The file header must stop demanding that the first caller pass the application and instead say that any context works as long as the process's application is a `BatteryChargerApplication`. The field comment should say it holds the application context. The constructor comment should mention the swap. The comment on the singleton saying that later callers' contexts are ignored stays true.

A test should reset the static the way the test base already does, and obtain the instance first through an Activity context. It should store the flag as true with the application holding a user that has a non-empty ThingLogix access token, and assert that `isUserLoggedIn` returns true without throwing. A second case should call `setUserLoggedIn(false)` through the same instance. It should assert that the application's user is now null and the flag reads false.

@@ -3,9 +3,9 @@
  * through one process-wide instance. storeUser writes the token strings and the logged-in flag.
  * loadUserFromPersistantStorage rebuilds a UserDetails from those keys only when that flag is set,
  * and clearUserFromNSUserDefaults or setUserLoggedIn(false) removes them. isUserLoggedIn checks
- * the stored flag against the in-memory user held by the application object. The context passed to
- * the first getInstance call must therefore be a BatteryChargerApplication, or the casts in those
- * methods throw.
+ * the stored flag against the in-memory user held by the application object. Whatever context the
+ * first getInstance call passes, the instance keeps that context's application context, so callers
+ * may hand in an Activity; the application itself must be a BatteryChargerApplication.
  */
 package com.dorrovo.batterycharger.util;
 
@@ -26,7 +26,9 @@
 	 */
 	private static SessionUtils mSessionUtils;
 	/**
-	 * Cast to BatteryChargerApplication by isUserLoggedIn and setUserLoggedIn.
+	 * The application context of whatever the first caller passed, never an Activity, so it stays
+	 * valid for the life of the process and can be cast to BatteryChargerApplication by
+	 * isUserLoggedIn and setUserLoggedIn.
 	 */
 	private Context _context;
 
@@ -91,12 +93,23 @@
 
 	/**
 	 * Opens the preferences file once and keeps a single editor, so changes staged by one method
-	 * stay pending until some method commits.
+	 * stay pending until some method commits. The given context is swapped for its application
+	 * context, falling back to the context itself only if that is null, so an Activity passed by
+	 * the first caller is neither retained nor later cast to the application class.
 	 */
 	private SessionUtils(Context context) {
-		this._context = context;
+		Context appContext = context.getApplicationContext();
+		this._context = (appContext != null) ? appContext : context;
 		pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
 		editor = pref.edit();
+	}
+
+	/**
+	 * The application object that holds the in-memory user. Throws ClassCastException if the
+	 * process's application is not a BatteryChargerApplication.
+	 */
+	private BatteryChargerApplication getApplication() {
+		return (BatteryChargerApplication) _context;
 	}
 
 	public void storeUseDevServer(boolean b) {
@@ -197,7 +210,7 @@
 	public boolean isUserLoggedIn() {
 		if (!pref.getBoolean(USER_LOGGED_IN, false)) return false;
 
-		UserDetails aUser = ((BatteryChargerApplication) _context).getUserDetails();
+		UserDetails aUser = getApplication().getUserDetails();
 		if (null == aUser) return false;
 
 		String accessToken = aUser.getThingLogixAccessToken();
@@ -222,7 +235,7 @@
 		// isUserLoggedIn returns false afterwards; the flag reads false either way.
 		if (!newValue) {
 			clearUserFromNSUserDefaults();
-			((BatteryChargerApplication)_context).setUser(null);
+			getApplication().setUser(null);
 		}
 		// Writes the staged true value on login; on logout the clear above has already committed.
 		editor.commit();
